Upload status in the document list gets lost. Progress, begin and complete events that arrive before the first list load are thrown away. When a failed refresh rebuilds the list from local documents, every status shown so far disappears. An upload that finishes before the list exists never triggers a refresh. The service also writes into the list adapter from its own thread. Status should go to the main thread, be kept for as long as the fragment is attached, and show up in whatever list is current. Every finished upload should still ask the activity to refresh.

Right now the fragment binds to UploadService in onAttach. When the connection arrives, onServiceConnected installs an anonymous UploadWatcher. Each watcher callback first checks whether getListAdapter() is non-null. If it is, the callback calls putDocumentStatus on the DocumentListAdapter directly and then calls a private update method. That method posts notifyDataSetChanged through getActivity().runOnUiThread, at most once per 500 ms unless forced. The adapter is therefore the only place status lives, and it is written from whatever thread the service calls the watcher on. The fact that the redraw is posted with runOnUiThread suggests this is usually not the main thread.

That design has several concrete gaps. If onBegin or onProgress fires before setDocuments has created the adapter, the status is dropped for good, because the null check simply skips it. If onComplete fires in that window, mCallbacks.refresh() is skipped as well, since the refresh call sits inside the same null check. The second gap is in setFailed. When local documents exist it always builds a new DocumentListAdapter, so any status the previous adapter held is discarded. A refresh that fails mid-upload makes the progress display vanish until the next event arrives. The third gap is the cross-thread write: putDocumentStatus runs on the service's thread while getView reads the same adapter on the main thread.

Here is one example under the present lines. An upload begins right after the activity starts and reports 40 % progress before the first load completes. The adapter is null, so both the begin status and the 40 % status are dropped, and the list shows nothing for that document until a later progress event happens to arrive. A second example: the list already shows 40 % for a local document, then a refresh fails and setFailed is called with two local documents. A fresh adapter replaces the old one, and the 40 % is gone.

The fix I want is to make the fragment, not the adapter, the owner of upload status. I plan to add a map from Document to DocumentStatus, mUploadStatuses, that only the main thread touches. The watcher callbacks stop touching the adapter. They hand the event to a new private method, postUploadStatus, which posts a Runnable to a Handler bound to the main Looper. On the main thread that runnable records the status in the map. If a DocumentListAdapter is current, it writes the status into it and redraws, throttled as before. If the event is a completion, it calls mCallbacks.refresh() whether or not an adapter exists.

I prefer a main-looper Handler over keeping getActivity().runOnUiThread. The latter drops the whole event whenever getActivity() is momentarily null, which is exactly the kind of loss I am trying to remove. A Handler also lets me cancel anything still queued when the fragment detaches, with removeCallbacksAndMessages(null). android.os.Handler and android.os.Looper are platform classes, so the only cost is two new imports.

I also considered locking around the adapter instead of moving work to the main thread. That would still leave the adapter as the only store, so it would fix neither the dropped early events nor the status lost in setFailed. It would also put locks around code that the list view reads during layout. Moving every status write to the main thread removes the race without any synchronization, because the map, the adapter and mLastStatusRedraw are then all touched from one thread.

Replaying is what makes the stored statuses visible. A private replayUploadStatuses(DocumentListAdapter) walks the map and calls putDocumentStatus for each entry. The fragment needs it where a new adapter is built: the first-load branch of setDocuments, before setListAdapter, and the local-documents branch of setFailed. The update branch of setDocuments keeps its existing adapter. Since every status now also goes straight into the current adapter, that adapter already holds them, and I leave that branch alone. I use a LinkedHashMap so the replay order matches the order in which the documents were first reported. That is deterministic, though probably not important to the adapter.

The key of the map is the Document itself. If Document does not override equals, this is identity-based. That is still correct as long as the service passes the same instance for one upload across begin, progress and complete, which is probably the case, since onComplete receives the doc and the code builds the DONE status from that same object. The adapter's putDocumentStatus probably keys the same way, so replaying stays consistent with what the adapter receives live.

The throttling moves from a field of the anonymous watcher to a fragment field, mLastStatusRedraw, and the check runs on the main thread with the same comparison as before: now minus last greater than 500, or forced. Starting from 1000 ms, a progress event at 1300 ms is still stored in both map and adapter but not redrawn. One at 1600 ms redraws and moves the field to 1600. Begin and complete events still force a redraw. A skipped event's status is not lost, because it is already in the adapter and the next redraw shows it. That behaves the same as today.

The old runnable wrapped notifyDataSetChanged in a catch of Throwable to survive a null or foreign adapter. I replace that with an instanceof DocumentListAdapter check on the main thread at the moment of use, which covers the same cases without swallowing unrelated errors. The runnable also returns early when isAdded() is false. This guards against an event that was queued just before onDetach ran and would otherwise call into a fragment with no activity.

onDetach gains cleanup after the unbind. It removes pending posts from the handler, clears mUploadStatuses and resets mLastStatusRedraw to 0. Once the watcher is set to null, no further status will arrive. Keeping old entries would show stale progress if the fragment is attached again, and the next connection will report fresh status anyway. The detach order stays as it is: callbacks reset to the dummy, watcher cleared, then unbind.

Callers will notice a few differences. A completed upload now calls refresh() even when no adapter exists yet, and refresh() now always runs on the main thread instead of the service's thread. That is probably safer for an activity that starts loaders there. A list rebuilt by setFailed or created by the first setDocuments now shows statuses that arrived earlier. Nothing changes in the Callbacks interface, newInstance, or the setDocuments and setFailed signatures. The file's header comment and the javadoc on UploadServiceConnection describe the watcher writing into the adapter directly, so both need rewording to describe the main-thread handoff and replay.

Under the new lines, the first example goes differently. The begin status and the 40 % status are recorded in the map on the main thread. When setDocuments later builds the adapter, replay writes 40 % into it before setListAdapter, so the row shows progress immediately. In the second example, setFailed builds its new adapter, replays the stored 40 %, and the status stays on screen.

A test should fire onBegin and onProgress through the bound watcher before any setDocuments call, then call setDocuments and check that the adapter holds those statuses. It should call setFailed with local documents after a progress event and check that the status survives the new adapter. It should fire onComplete with no adapter and check that the activity's refresh is called once, on the main thread. Finally, after detaching, a queued event must not reach the dummy callbacks or a new adapter.

@@ -3,9 +3,10 @@
  * after them, and shows live upload status from a bound UploadService. The host activity must
  * implement Callbacks. onAttach takes the activity as the callback target and binds to the
  * service. onDetach restores the no-op callbacks, clears the service watcher and unbinds. The
- * activity pushes data in through setDocuments or setFailed, while the service watcher writes
- * per-document status into the same DocumentListAdapter and redraws it on the UI thread. A swipe
- * gesture and a completed upload both ask the activity to refresh.
+ * activity pushes data in through setDocuments or setFailed, while the service watcher hands
+ * per-document status to the main thread, where the fragment remembers it, writes it into the
+ * current DocumentListAdapter and replays it into any adapter created later. A swipe gesture and a
+ * completed upload both ask the activity to refresh.
  */
 package com.tordevio.app.documents;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.View;
@@ -27,7 +30,9 @@
 import com.tordevio.sdk.scanning.UploadService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DocumentListFragment extends SwipeRefreshListFragment {
   private static final String LOG_TAG = DocumentListFragment.class.getCanonicalName();
@@ -49,6 +54,20 @@
    */
   protected boolean mBoundToService;
   protected boolean mFromScanFlow;
+  /**
+   * Latest upload status per document reported by UploadService while attached. Only touched on
+   * the main thread; it outlives any single adapter so statuses can be replayed into a new one.
+   */
+  private final Map<Document, DocumentStatus> mUploadStatuses =
+      new LinkedHashMap<Document, DocumentStatus>();
+  /**
+   * Moves watcher events, which may arrive on the service's thread, to the main thread.
+   */
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Time of the last redraw caused by an upload status, used to throttle progress redraws.
+   */
+  private long mLastStatusRedraw = 0;
 
   public interface Callbacks {
     public void onItemSelected(SentDocumentResponse.SentDocument doc);
@@ -135,6 +154,11 @@
       getActivity().unbindService(mConnection);
       mBoundToService = false;
     }
+    // No watcher reports status any more: drop queued events and forget what was recorded, so a
+    // later attach starts from the statuses its own connection reports.
+    mMainHandler.removeCallbacksAndMessages(null);
+    mUploadStatuses.clear();
+    mLastStatusRedraw = 0;
   }
   
   @Override
@@ -205,7 +229,10 @@
     // The first call creates the adapter; later calls update it in place rather than replacing it.
     if (getListAdapter() == null) {
       Log.d(LOG_TAG, "Adapter is null, creating");
-      setListAdapter(new DocumentListAdapter(getActivity(), items, localCount, showHeader));
+      DocumentListAdapter adapter = new DocumentListAdapter(getActivity(), items, localCount, showHeader);
+      // Statuses reported before the first load would otherwise never reach the list.
+      replayUploadStatuses(adapter);
+      setListAdapter(adapter);
     } else {
       Log.d(LOG_TAG, "Adapter is not null, updating");
       ((DocumentListAdapter)getListAdapter()).updateData(items, localCount, showHeader);
@@ -224,7 +251,10 @@
     int localCount = localDocs == null ? 0 : localDocs.size();
     if (localCount > 0) {
       items.addAll(localDocs);
-      setListAdapter(new DocumentListAdapter(getActivity(), items, localCount, mFromScanFlow));
+      DocumentListAdapter adapter = new DocumentListAdapter(getActivity(), items, localCount, mFromScanFlow);
+      // The new adapter replaces one that may have shown upload progress; carry it over.
+      replayUploadStatuses(adapter);
+      setListAdapter(adapter);
     }
     else if (getListAdapter() == null) {
       setListAdapter(null);
@@ -232,8 +262,51 @@
   }
 
   /**
-   * On connection, keeps the service reference and installs a watcher that writes upload status
-   * into the list adapter.
+   * Called from the upload watcher on any thread. On the main thread the status is recorded, written
+   * into the current adapter if there is one, and redrawn at most once per 500 ms unless forced.
+   * Example: with the last redraw at 1000 ms, a progress event at 1300 ms is stored but not redrawn,
+   * and one at 1600 ms redraws and moves the mark to 1600. A completed upload also asks the host
+   * activity to refresh, the same path a swipe gesture takes, whether or not a list exists yet.
+   */
+  private void postUploadStatus(final Document doc, final DocumentStatus status, final boolean force,
+      final boolean completed) {
+    mMainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        // Events queued just before onDetach are ignored once the fragment is gone.
+        if (!isAdded())
+          return;
+
+        mUploadStatuses.put(doc, status);
+
+        if (getListAdapter() instanceof DocumentListAdapter) {
+          DocumentListAdapter adapter = (DocumentListAdapter) getListAdapter();
+          adapter.putDocumentStatus(doc, status);
+
+          long now = System.currentTimeMillis();
+          if ((now - mLastStatusRedraw > 500) || force) {
+            adapter.notifyDataSetChanged();
+            mLastStatusRedraw = now;
+          }
+        }
+
+        if (completed)
+          mCallbacks.refresh();
+      }
+    });
+  }
+
+  /**
+   * Writes every recorded upload status into an adapter that has just been created.
+   */
+  private void replayUploadStatuses(DocumentListAdapter adapter) {
+    for (Map.Entry<Document, DocumentStatus> entry : mUploadStatuses.entrySet())
+      adapter.putDocumentStatus(entry.getKey(), entry.getValue());
+  }
+
+  /**
+   * On connection, keeps the service reference and installs a watcher that hands upload status to
+   * the main thread, where it is recorded and shown in the list.
    */
   protected class UploadServiceConnection implements ServiceConnection {
     private UploadService mService;
@@ -244,66 +317,21 @@
       UploadService uploadService = ((UploadService.LocalBinder) service).getService();
       mService = uploadService;
       uploadService.setWatcher(new UploadService.UploadWatcher() {
-        private long lastUpdate = 0;
-
-        // Throttles list refreshes to one per 500 ms unless forced.
-        private void update(boolean force) {
-          long now = System.currentTimeMillis();
-          // Example: with lastUpdate at 1000 ms, a progress event at 1300 ms is skipped, and one
-          // at 1600 ms redraws and moves lastUpdate to 1600. Begin and complete events pass force
-          // and redraw every time.
-          if ((now - lastUpdate > 500) || force) {
-            // The watcher can fire after the fragment has lost its activity; in that case the
-            // redraw is skipped.
-            if (getActivity() != null)
-            getActivity().runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-                // Errors such as the adapter being null or of another type when the runnable
-                // executes are logged, not thrown.
-                try {
-                ((DocumentListAdapter)getListAdapter()).notifyDataSetChanged();
-                } catch (Throwable e) {
-                Log.e(LOG_TAG, "Exception notifying data set changed", e);
-                }
-              }
-            });
-            lastUpdate = now;
-          }
-        }
-
+        // Progress events are throttled; begin and complete events force a redraw.
         public void onProgress(Document doc, DocumentStatus status) {
           Log.d(LOG_TAG, "onProgress(): " + status.getProgress());
-
-          // Status events that arrive before setDocuments has created an adapter are dropped.
-          if (getListAdapter() != null) {
-            ((DocumentListAdapter) getListAdapter()).putDocumentStatus(doc, status);
-
-            update(false);
-          }
+          postUploadStatus(doc, status, false, false);
         }
 
         public void onComplete(Document doc) {
           Log.d(LOG_TAG, "onComplete()");
-
-          if (getListAdapter() != null) {
-            ((DocumentListAdapter) getListAdapter()).putDocumentStatus(
-                doc, new DocumentStatus(doc, DocumentStatus.Status.DONE, 100, doc.getPages().size()));
-            // Forces an immediate redraw, then asks the host activity to refresh, the same path a
-            // swipe gesture takes.
-            update(true);
-            mCallbacks.refresh();
-          }
+          postUploadStatus(doc,
+              new DocumentStatus(doc, DocumentStatus.Status.DONE, 100, doc.getPages().size()), true, true);
         }
 
         public void onBegin(Document doc, DocumentStatus start) {
           Log.d(LOG_TAG, "onBegin()");
-
-          if (getListAdapter() != null) {
-            ((DocumentListAdapter) getListAdapter()).putDocumentStatus(doc, start);
-
-            update(true);
-          }
+          postUploadStatus(doc, start, true, false);
         }
       });
     }
